Once a session tab opens and the application server's config file is restored from its backup, the backup file is left on disk. Every profiled launch can leave such a stale copy behind, and nothing ever removes it. Launch options should be able to ask for the backup to be deleted, but only after it has been copied back successfully. Without that option, behaviour stays as it is today.

When the launch properties carry the restore key, `restoreSunConfig` builds two `File` objects, one for the backup and one for the live config. If both exist, it copies the backup over the config with `FileUtil.copy` and reports an `IOException` through `ZendeNoModule.error`. After a successful copy the backup has done its job, yet it stays where it was. The tab already cleans up the other file it handles: the setenv file is deleted or stripped of its marked block. The config backup gets no cleanup at all, so each profiled launch can leave one behind.

I want this as an opt-in launch option, read the same way as the other options, from the `properties` the tab receives. Any non-null value turns it on, like the existing setenv delete property. The tab probably cannot add a key to `BridgeImpl` as part of this, so I declare a public constant on the tab next to `netbeansPrefix`. A caller that builds the properties can then refer to it. The javadoc on `properties` currently says only the `BridgeImpl` keys are read, and that becomes false, so I reword it. I considered putting the delete call inside the `try` right after the copy. A boolean `restored` flag set after `FileUtil.copy` returns states the ordering more plainly: deletion depends on the copy succeeding. It also keeps the existing catch block and its message exactly as they are.

For edge cases: if the copy throws, `restored` stays false and the backup is kept, so a failed restore can still be retried from it. That matters most, because deleting the only good copy after a failed restore would lose the user's original config. If either file is missing, the outer `exists()` check skips the whole block as before, so nothing is deleted and nothing is reported. If `delete()` returns false, I report it through `ZendeNoModule.error` with a "Cannot delete" message in the same `StringBuffer` style. A leftover file is worth telling the user about, but it is not fatal. Without the new key, the method behaves exactly as it does now.

An example: the restore key is set, the backup is `/tmp/domain.xml.bak` and the config is `/tmp/domain.xml`, both existing. Today the config is overwritten and `/tmp/domain.xml.bak` remains. With the new key also set to "true", the config is overwritten and then `/tmp/domain.xml.bak` is removed. With the new key set but the backup missing, nothing is copied and nothing is deleted, in both versions.

A test should open a session tab with the restore properties pointing at two temporary files and the new key set. It should assert that the config now holds the backup's content and that the backup no longer exists. A second case without the key should assert that the backup survives. Opening may show the settings dialog, so the test session probably has to be one the checker treats as configured.

@@ -34,8 +34,14 @@
     private static final String netbeansPrefix = "netbeans_";
 
     /**
-     * Launch options from the caller; only the BridgeImpl keys are read, to decide which file
-     * cleanup follows opening.
+     * Launch option: with any non-null value, the config backup file is deleted once it has been
+     * copied back over the config successfully.
+     */
+    public static final String sunConfigBackupDeleteProperty = "sunConfigBackupDelete";
+
+    /**
+     * Launch options from the caller; only the BridgeImpl keys and sunConfigBackupDeleteProperty
+     * are read, to decide which file cleanup follows opening.
      */
     private Properties properties;
     private String label;
@@ -154,11 +160,21 @@
             // If either file is missing, nothing is copied and nothing is reported.
             if (sunConfig.exists() && sunConfigBackup.exists()) {
                 // A failed copy leaves the current config as it is, and is reported.
+                boolean restored = false;
                 try {
                     FileUtil.copy(sunConfigBackup, sunConfig);
+                    restored = true;
                 } catch (IOException ex) {
                     ZendeNoModule.error(new StringBuffer().append("Cannot restore \"").append(sunConfig.getPath()).
                             append("\" from \"").append(sunConfigBackup.getPath()).append("\"").toString());
+                }
+                // The backup is removed only after a successful copy, so a failed restore can
+                // still be retried from it.
+                if (restored && properties.getProperty(sunConfigBackupDeleteProperty) != null) {
+                    if (!sunConfigBackup.delete()) {
+                        ZendeNoModule.error(new StringBuffer().append("Cannot delete \"").
+                                append(sunConfigBackup.getPath()).append("\"").toString());
+                    }
                 }
             }
         }
